The `from` and `to` bounds of a rule condition are only read when they are JSON numbers. If a rule sends a bound as a string, such as "5", the bound becomes null without any error, as if it had never been set. A string that holds a whole number should give the same bound as the number itself. Numeric bounds and unusable values should behave as they do today.

`parseDefinition` reads each bound with `(json.opt("from") as? Number)?.toLong()`, and does the same for `to`. The safe cast accepts any `Number` and turns everything else into null. A rule that carries `"from": "5"` therefore ends up with the same `from` as a rule that has no such key. Nothing is thrown, so the author of the rule gets no hint that the bound was dropped. The condition is then probably evaluated over a wider range than intended, although that depends on the evaluation code and still has to be checked.

I want a string with a whole number to count as a bound. Both keys need the same rule, so I put it in one private helper, `parseBound`, which takes the raw result of `json.opt`. The obvious alternative is `optLong`, but it returns a default number when the key is missing or unusable, and that would blur the difference between an absent bound and a real one. Throwing on a bad string is also possible, but it would make rules that parse today fail completely, which is a much larger change than the one wanted.

The helper tries the `Number` cast first, so numeric input keeps its present result: 12.9 still becomes 12. Only when that cast gives null does it try `as? String` followed by `toLongOrNull`. With `{"from": "5", "to": 12.9}`, the present code gives `from` null and `to` 12, while the new code gives `from` 5 and `to` 12. With `{"from": "soon"}`, `from` is null both before and after.

`toLongOrNull` is deliberately strict. The string "12.9" stays null even though the number 12.9 is truncated, because I would rather not round text that may be a mistake. A string with surrounding spaces stays null too, and so does one whose value does not fit in a `Long`. An explicit JSON null, a boolean or a nested object matches neither cast and still gives null. The existing comment says that a string such as "5" is not converted, which would become false, so it has to be replaced at the call site, and the truncation remark belongs in the helper.

Both fields remain `Long?`, so `GroupCondition`, which takes a `JsonDefinition` in its constructor, needs no change. What a caller can notice is that a definition with a whole-number string now carries a bound where it used to carry null. A test should pin down "5" and a negative string such as "-5" for both keys, and the number 12.9 giving 12. It should also check that a missing key, "12.9" as a string, "soon" and an empty string all give null without an exception. The last group matters most, because it shows that rules which parse today keep parsing.

@@ -77,10 +77,10 @@
             // The raw value is kept as whatever JSON type it holds, and is null when the key is
             // absent.
             val value = json.opt("value")
-            // Any Number is truncated to Long, so 12.9 becomes 12. A string such as "5" is not
-            // converted and gives null.
-            val from = (json.opt("from") as? Number)?.toLong()
-            val to = (json.opt("to") as? Number)?.toLong()
+            // Each bound may be a number or a string that holds a whole number, so 5 and "5" give
+            // the same result.
+            val from = parseBound(json.opt("from"))
+            val to = parseBound(json.opt("to"))
             val searchType = json.opt("searchType") as? String
 
             return JsonDefinition(
@@ -95,6 +95,24 @@
                 to = to,
                 searchType = searchType
             )
+        }
+
+        /**
+         * Converts the raw value of a "from" or "to" key into a [Long]
+         *
+         * @param value raw JSON value, or null when the key is absent
+         * @return the bound, or null when [value] is neither a number nor a whole-number string
+         */
+        private fun parseBound(value: Any?): Long? {
+            // Any Number is truncated to Long, so 12.9 becomes 12.
+            val number = value as? Number
+            if (number != null) {
+                return number.toLong()
+            }
+
+            // A string is never truncated or trimmed. Text such as "12.9" or " 5", or a value that
+            // does not fit in a Long, gives null instead of throwing.
+            return (value as? String)?.toLongOrNull()
         }
 
         @Throws(JSONException::class)
